When coins are collected during a run, the money counter at the top right just changes its number. It is small, it sits in a corner, and nothing draws the eye to it, so players rarely notice what they earned or how much a pickup was worth. The overlay should briefly show how much money just came in, near the money row, and give the coin a small bump. Gains that arrive in quick succession should add up rather than flicker. A new session starting lower, or leaving the overlay, should not leave anything hanging on screen.

The overlay rebuilds its money text on every act call. It sets money_label to the concatenation of "" and st.GetSessionMoney(), then right-aligns it so the text ends 1.4 coin widths from the right edge. That keeps the number correct, but it is all the feedback there is. A gain of one coin and a gain of twenty look the same: the digits change, and the coin image next to them stays completely still. The only attention-grabbing element in this class is the ZoomLabel for perfect streaks, and that has nothing to do with money.

What I want is a short "+N" popup under the money row. It fades and drifts away, and at the same moment the coin scales up and back down. Both belong to this class, because it already owns the money label, the coin image and the per-frame read of the ScoreTracker. No caller needs to do anything new.

The first question is where to detect the gain. Menu only calls ShowStreak from outside, and I do not want to add a second entry point that every place awarding money would have to remember to call. The act override already polls st.GetSessionMoney() each frame, so the cheapest reliable signal is to compare the current value with the value from the previous frame. I keep that previous value in a field, seeded in the constructor from the tracker so the first frame does not produce a popup for money the session already had.

The type of GetSessionMoney is not something I can change, and the file only ever uses it through string concatenation, which suggests it is probably a plain number. I store the previous value as a double. An int, long or float return widens to double without a cast, so the comparison compiles whichever it is. I turn the difference into a whole amount with Math.round, which for a double gives a long. For integer money that is exact: going from 12 to 15 gives 3.0, which rounds to 3.

The case where the money goes down also needs handling. That probably happens when a new session starts and the tracker resets its session money. It is not a gain, so no popup should appear. Any popup or coin pulse still running from the previous session should also be cut off so it does not carry over. In that branch I clear the effect, and in every branch I store the new value as the previous one.

Gains that come in quickly matter for readability. If two pickups land 0.3 seconds apart, restarting the popup with "+2" after "+3" would make the first amount vanish before anyone can read it. Instead I keep a running pending amount. Each new gain adds to it, the text becomes "+" plus the total, and the animation restarts from full opacity at the start position. When the fade finishes, a run action at the end of the sequence hides the label and zeroes the total. Under the current code, 12 then 15 then 17 within a second shows only the digits changing. With the new behaviour it shows "+3" and then "+5", and the popup disappears 0.8 seconds after the last gain.

For the animation I use scene2d actions rather than a hand-rolled timer in act. The Image and Label are already scene2d actors, and super.act(delta) at the top of act already runs their actions. A parallel of moveBy and fadeOut, followed by a run, is exactly the shape I need. Scaling the coin also works directly on an Image once its origin is its centre. I set that origin right after the coin is positioned, because the default origin is the bottom-left corner and the coin would then grow away from the money text. This needs one new import, the Actions class from the same scene2d package family the file already uses.

Placement follows the existing right alignment. The money text ends at screenw minus 1.4 coin widths, so I measure "+N" with a GlyphLayout, as act already does for the score, and put its right edge at the same x. The popup sits one money-label height below the money row and drifts down by half that height. Drifting up would run into the score label, which sits directly above the money row and can be wide. The popup gets its own LabelStyle in yellow so it reads as a reward and not as another counter. The existing ls stays white and untouched.

The restart logic resets alpha directly on the label's colour before adding the new sequence. Otherwise a restarted popup would begin at whatever opacity the cleared fade had reached. The coin gets the same treatment: clearActions and setScale(1) before the new pulse, so rapid gains cannot leave it stuck at an intermediate scale. The pulse grows to 1.3 over 0.1 seconds and returns to 1 over another 0.1.

Visibility needs care. In scene2d a group keeps acting while it is invisible, so act probably keeps running while the pause or death menu is on top. I only start a popup when isVisible() is true, which is the same check Refresh already relies on. The previous value is still synced while hidden, so returning from the pause menu does not replay money earned in between as one big jump. Hide also clears the effect after super.Hide(), so the overlay does not reappear later with a half-faded "+N" under the money row.

The finishing run action deliberately does not call the clearing helper. That helper calls clearActions on the same label whose sequence is executing. Instead the runnable just hides the label and zeroes the pending total, which is all that is left to do at that point. The coin pulse has already ended by then, because it is shorter than the fade.

Nothing a caller relies on changes. The constructor signature, ShowStreak, Refresh and Hide keep their signatures and their existing effects. The score and money labels are positioned exactly as before, and the pause button is untouched. The only new visible element is the popup actor, added to the group with the other labels. The streak label and pause button are still added after it, so the pause button stays on top.

A test should check the following. A rise from 12 to 15 shows "+3" right-aligned with the money text. A further rise to 17 before the fade ends shows "+5". After the fade the label is hidden, and the next gain starts again from its own amount. A drop from 17 to 0 shows nothing and stops any running pulse. A rise while the overlay is hidden produces no popup once it is shown again. After any sequence of gains the coin's scale ends at exactly 1.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,6 +37,11 @@
     private static final String STREAK_MESSAGE = "\nPERFECT STREAK";
     private static final String STREAK_MESSAGE_NL = "\nPERFECTE HAPPEN";
 
+    /** Seconds the money gain popup takes to drift down and fade away. */
+    private static final float GAIN_DURATION = 0.8f;
+    /** Seconds for the coin to grow, and again to shrink back, when money comes in. */
+    private static final float COIN_PULSE_DURATION = 0.1f;
+
     private Game game;
     private ScoreTracker st;
 
@@ -45,6 +51,11 @@
 
     // streak
     private ZoomLabel streak_label;
+
+    // money gain popup
+    private Label gain_label;
+    private double last_money;
+    private long pending_gain;
 
     public HubMenu(Game gamee, Menu menu, ScoreTracker st) {
         super(menu);
@@ -85,6 +96,14 @@
                 scoreLabel.getY() - money_label.getHeight());
 
         coin_image.setPosition(ScreenDimentions.screenw() - coin_image.getWidth() * 1.2f,money_label.getY());
+        // The coin pulses around its centre when money comes in.
+        coin_image.setOrigin(coin_image.getWidth() / 2.0f, coin_image.getHeight() / 2.0f);
+
+        // money gain popup, hidden until the session money grows; seeded so money the session
+        // already has is not shown as a gain
+        gain_label = new Label("", new Label.LabelStyle(Assets.pixelFont, Color.YELLOW));
+        gain_label.setVisible(false);
+        last_money = st.GetSessionMoney();
 
         // streak message
         streak_label = new ZoomLabel(Mouth.position.y + Mouth.size.y,0.03f);
@@ -93,6 +112,7 @@
         addActor(scoreLabel);
         addActor(money_label);
         addActor(coin_image);
+        addActor(gain_label);
         addActor(streak_label);
 
         addActor(btnPause);
@@ -128,6 +148,19 @@
         // Same right alignment as in the constructor, ending 1.4 coin widths from the right edge
         // so the gap before the coin stays fixed as the number grows.
         money_label.setX(ScreenDimentions.screenw() - new GlyphLayout(Assets.pixelFont,money_label.getText()).width - coin_image.getWidth() * 1.4f);
+
+        // Compares with the previous frame: a rise is shown as a gain while this menu is visible,
+        // a drop (a new session) clears any running effect.
+        double money = st.GetSessionMoney();
+        if (money > last_money) {
+            if (isVisible()) {
+                ShowMoneyGain(Math.round(money - last_money));
+            }
+        }
+        else if (money < last_money) {
+            ClearMoneyGain();
+        }
+        last_money = money;
     }
 
     // needed to hide the ads when we return to this menu from the pause menu
@@ -141,6 +174,54 @@
     @Override
     public void Hide() {
         super.Hide();
+        // A half-faded popup must not reappear when this menu is shown again.
+        ClearMoneyGain();
+    }
+
+    /**
+     * Shows "+amount" below the money row and pulses the coin. Gains that arrive while the popup
+     * is still fading are added to the shown amount and restart it.
+     */
+    private void ShowMoneyGain(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        pending_gain += amount;
+        String text = "+" + pending_gain;
+        gain_label.setText(text);
+
+        gain_label.clearActions();
+        gain_label.getColor().a = 1.0f;
+        // Right-aligned with the end of the money text, one text height below it.
+        gain_label.setPosition(ScreenDimentions.screenw() - coin_image.getWidth() * 1.4f - new GlyphLayout(Assets.pixelFont,text).width,
+                money_label.getY() - money_label.getHeight());
+        gain_label.setVisible(true);
+        gain_label.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0.0f, -money_label.getHeight() * 0.5f, GAIN_DURATION),
+                        Actions.fadeOut(GAIN_DURATION)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        gain_label.setVisible(false);
+                        pending_gain = 0;
+                    }
+                })));
+
+        coin_image.clearActions();
+        coin_image.setScale(1.0f);
+        coin_image.addAction(Actions.sequence(
+                Actions.scaleTo(1.3f, 1.3f, COIN_PULSE_DURATION),
+                Actions.scaleTo(1.0f, 1.0f, COIN_PULSE_DURATION)));
+    }
+
+    // stops the popup and the coin pulse and forgets the pending amount
+    private void ClearMoneyGain() {
+        pending_gain = 0;
+        gain_label.clearActions();
+        gain_label.setVisible(false);
+        coin_image.clearActions();
+        coin_image.setScale(1.0f);
     }
 
     class PauseClickListener extends ClickListener {
